Binding one team leave row is harder to follow than it should be. The code goes back to the list by position for every single field, the status colour spells out the same call twice with only the colour differing, and the long choice of a leave icon is buried at the end of the same method as the plain field copying. Please tidy the row binding so that each row works from one entry, the colour rule is stated once, and the icon choice stands apart from the rest. Every row must look exactly as it does today.

The binding code asks the list for the same element again and again. Start date, end date, employee name, status, both comments, day count and leave name all go through filterLeaveList.get(position), and the leave name does so twice, which makes nine lookups for one row. Nothing is wrong with the result, but each line carries the lookup as noise, and a reader has to check that every one of them uses the same position. The method wants one entry and never says so.

The status colour has a similar problem on a smaller scale. Both arms of the if/else call holder.txtStatus.setTextColor(context.getResources().getColor(...)), and only the resource id differs. The actual decision is which of yellow_like and approved_leave applies, so I let a conditional pick the id and make the call once. The comparison stays equalsIgnoreCase("Submitted"), called on the status itself, so a null status still fails at that point, after the status text has been set, as it does now.

The third awkward spot is the icon. After the status colour, the method reads the leave name into desc and starts a run of independent ifs that compare the trimmed name with fixed titles. That run needs only the holder, the name and the context field. It has nothing to do with dates or comments, so it fits in a private method, showLeaveIcon, which takes the holder and the name. Keeping desc as the parameter name means the comparisons work as they stand, and the binding method ends with a single call that says what happens.

I consider replacing the ifs with a lookup table from title to drawable. It would be shorter, but it means retyping every title, and the comment there warns that some contain double spaces which must match the data exactly. One lost space would silently stop an icon from appearing. Giving the run its own method is the safer step, and it leaves a table possible later without touching the binding again. I also leave the status colour inline, since two lines do not justify a method.

Take an entry with 3 days, leave name "Casual Leave" and status "submitted". Today the row shows " (3 Days) ", the colour comparison ignores case and picks yellow_like, and the name matches the first title, so icon_casual_leave_rq is set. With the new lines the same entry is fetched once, the conditional yields R.color.yellow_like, and showLeaveIcon receives "Casual Leave" and takes the same branch. With status "Approved" instead, the present else arm applies approved_leave, and the conditional gives that same id.

Some behaviour could be lost by accident, so I keep an eye on it. A leave name that matches no title leaves leave_photo untouched, which on a recycled row means the earlier image stays. That may deserve its own discussion, but it is not part of this tidy-up, and the comment describing it moves along with the icon code. The two decode calls keep their order inside the try, so if the first one throws, the manager comment is still skipped. The employee name is still held in a local, because it is tested and possibly replaced just below.

The status no longer needs to be read near the top beside the name, but I keep that local because it is used both for the text and for the comparison. The comment above the pair stays true. Fetching the entry once is equivalent as long as the list does not change while a row is being bound, which is probably always so if the list is only touched on the main thread. Callers build the adapter from a context and a list, and that constructor is not involved.

A test should bind one entry and check the texts, then bind "Submitted", "SUBMITTED" and some other status and compare the text colours. For the icon it should bind a known title with surrounding spaces, such as " casual leave ", and expect the casual leave drawable, then bind an unknown name and expect the image to remain what it was. Those cases cover the two parts whose shape changes most.

@@ -50,12 +50,14 @@
 
     @Override
     public void onBindViewHolder(TeamEmpDetailViewHolder holder, int position) {
-        holder.start_date.setText(filterLeaveList.get(position).getStartDate());
-        holder.end_date.setText(filterLeaveList.get(position).getEndDate());
+        TeamLeaveCalendarListPOJO entry = filterLeaveList.get(position);
+
+        holder.start_date.setText(entry.getStartDate());
+        holder.end_date.setText(entry.getEndDate());
 
         // Name and status are read once per bind because both are tested below.
-        String empName=filterLeaveList.get(position).getEmpName();
-        String empStatus=filterLeaveList.get(position).getStatus();
+        String empName=entry.getEmpName();
+        String empStatus=entry.getStatus();
         // An empty name is replaced by the placeholder text. A null name skips setText, so the
         // TextView keeps whatever text it already had.
         if(empName!=null&&empName.equalsIgnoreCase("")){
@@ -70,29 +72,31 @@
         // rest!". If the first decode throws, the manager comment line is skipped and the
         // exception is only logged.
         try {
-            holder.reason.setText(URLDecoder.decode(filterLeaveList.get(position).getEmpComments(),"UTF-8"));
-            holder.manager_comment.setText(URLDecoder.decode(filterLeaveList.get(position).getMngComments(),"UTF-8"));
+            holder.reason.setText(URLDecoder.decode(entry.getEmpComments(),"UTF-8"));
+            holder.manager_comment.setText(URLDecoder.decode(entry.getMngComments(),"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // The count is wrapped with spaces and brackets, so a value of 3 renders as " (3 Days) ".
-        holder.total_day.setText(" ("+ filterLeaveList.get(position).getNoofdays() + " Days) ");
-        holder.leave_name.setText(filterLeaveList.get(position).getLeaveName());
+        holder.total_day.setText(" ("+ entry.getNoofdays() + " Days) ");
+        holder.leave_name.setText(entry.getLeaveName());
         holder.txtStatus.setText(empStatus);
 
         // Only the status "Submitted" (in any case) gets the yellow_like colour. Every other
         // status, whatever its text, gets approved_leave.
-        if(empStatus.equalsIgnoreCase("Submitted")){
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.yellow_like));
-        }else{
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.approved_leave));
-        }
+        int statusColor = empStatus.equalsIgnoreCase("Submitted") ? R.color.yellow_like : R.color.approved_leave;
+        holder.txtStatus.setTextColor(context.getResources().getColor(statusColor));
 
-        // The icon is chosen by comparing the trimmed leave name, ignoring case, against fixed
-        // titles in a run of independent ifs. The titles all differ, so at most one branch fires.
-        // If none match, leave_photo is left unchanged. trim only strips the ends of the name, so
-        // the double spaces inside two of the titles must appear in the data exactly.
-        String desc = filterLeaveList.get(position).getLeaveName();
+        showLeaveIcon(holder, entry.getLeaveName());
+    }
+
+    /**
+     * The icon is chosen by comparing the trimmed leave name, ignoring case, against fixed
+     * titles in a run of independent ifs. The titles all differ, so at most one branch fires.
+     * If none match, leave_photo is left unchanged. trim only strips the ends of the name, so
+     * the double spaces inside two of the titles must appear in the data exactly.
+     */
+    private void showLeaveIcon(TeamEmpDetailViewHolder holder, String desc) {
 
         if (desc.trim().equalsIgnoreCase("Casual Leave"))
         {
